The helper can only hand out three Function nodes, Assign, Update and Query, and they are the same shared objects with ids fixed for the singleton's life. If a process needs two Assign steps, both insertions use one node. Because nodes are matched by id, the second step is never added as its own node, and editing one step's properties silently changes the template for every later caller. The three builders are also near-identical copies. I want a way to get a brand-new Mediation Function with its own id for any name and operation. The existing templates should keep behaving exactly as they do.

Today the constructor builds three template Function nodes through createAssignFunction, createUpdateFunction and createQueryFunction, and the getters return those exact objects. Each builder reads the Function concept from the effective meta-model and copies every meta-property default into a property. It then overwrites name, type and operation, having first given the node the id "cached_node_" plus a random UUID. That id is drawn once in the constructor, so for the whole life of the singleton every caller of getAssignFunction gets the same node with the same id.

This becomes a real limitation when the node is used in the graph edits this class offers. insertNodeBefore, insertNodeAfter and insertNodeInEdge all end with the check containsNode(process, task), which compares ids only. Take A->B and call insertNodeBefore(getAssignFunction(), B, mm) twice. The first call gives A->Assign->B. On the second call, B's incoming edge is probably the Assign->B edge added by the first call, if the manager sees edges added straight to the model. That edge is retargeted to the Assign node, which gives a self-loop Assign->Assign, and a new Assign->B edge is added. containsNode then answers true, so no second node appears. There is no way to get "A->Assign->Assign->B" with two separate steps, because the helper cannot produce a second Assign node.

The sharing also leaks state. The field comment already warns that a change made by one caller is seen by every later caller. A caller that fills in variables or renames the Assign node for one process changes the template for the next process too. The only escape today is for the caller to copy the node by hand, which means knowing which properties matter and inventing a fresh id.

There is also a gap in range. Mediation Functions are told apart by their operation value, and the helper can only make "Assignment", "Update Instances" and "Query Instances". Any other operation needs the caller to repeat the whole meta-model walk itself.

The three builders are identical except for two string literals. That is the natural seam: the body becomes one private builder that takes the id prefix, name, type and operation. The three existing builders become one-line calls to it with exactly the values they use now: "cached_node_" as prefix, "Mediation" as type, and their current name and operation pairs. So the templates keep the same property list in the same order, and the same id shape.

On top of that builder I add one public method that takes a name and an operation and returns a new Mediation Function. Its id is "function_" plus a fresh UUID on every call. It deliberately does not use the "cached_node_" prefix, because that prefix marks the shared templates, and a fresh node should not look like one when someone reads a model or a log. The type stays fixed at "Mediation", because all three templates use that type and the gap I am filling is specifically about mediation steps. Exposing type as a parameter would widen the surface without a case that needs it.

I considered changing the three getters to return a fresh copy on each call. That would fix the sharing at the root, but it changes what existing callers get. Code that fetches getAssignFunction() twice and expects the same object, or compares ids between the two results, would quietly break. Keeping the getters untouched and adding a separate factory is the compatible route. The field comment now points callers who need their own node to the new method.

I also considered a generic deep copy of a template node. The generated node class probably has no copy support. Copying properties by hand would mean deciding which JAXB fields matter, and it would still need a fresh id. Building from the meta-model again is simpler and gives exactly the defaults the templates start from.

For an example, createMediationFunction("Assign", "Assignment") gives a node with the Function type and all meta-model default properties. Its name is "Assign", type "Mediation" and operation "Assignment", the same property values getAssignFunction() holds, but its id is something like "function_" followed by a UUID. A second identical call gives yet another id. Repeating the two-insertion case above, with one template and one fresh node, or two fresh nodes, now gives two separate Assign nodes. The second insertion passes the containsNode check and is added. The chain becomes A->Assign->Assign'->B, with no self-loop.

For the templates nothing observable changes. getQueryFunction() still returns a node named "Query" with operation "Query Instances", type "Mediation" and a "cached_node_" id. The constructor still reads the meta-model inside its try block, so a meta-model failure still comes out as the same RuntimeException. The builder uses findProperty with the create flag, as the old code did. If the Function concept has no "name", "type" or "operation" meta-property, the property is created rather than causing a failure, for both templates and fresh nodes.

The new method does not check that the operation is a value the meta-model accepts. The templates never checked their own values either, and the places that validate properties probably live further down the pipeline. A null or blank name is stored as given, the same as any other property value set here. The method throws Exception like the other meta-model readers, because the lookup through EffectiveMetaModelPluginManager can fail. It reads the meta-model again on each call, so it also works after the singleton was built even if the container changes later.

Apart from the field comment, two comments need mending. The class header now mentions that fresh Mediation Functions can be built on demand. The Javadoc that described the full construction on createAssignFunction moves to the shared builder, because that is where the construction now lives. The Assign builder keeps a short note on its values and its fixed "cached_node_" id. The notes on the Update and Query builders, "same construction as createAssignFunction", stay true as written.

A test should check that two calls with the same arguments give different ids, both starting with "function_" and neither equal to the template's id. It should check that name, type and operation hold the given values, and that the property count matches the template's. It should also insert a fresh node and the Assign template before the same node and check that the model now holds two Assign nodes. Finally, it should check that getAssignFunction() still returns the same object across calls, with its "cached_node_" prefix.

@@ -4,8 +4,10 @@
  * reads the Function and Task concepts from the effective meta-model manager, so that manager must
  * be ready before the first getInstance call. Graph edits take either a GenericModelManager or a
  * GJaxbGenericModel and change it in place; each new sequence flow gets a random "sequence_" id
- * and an "A to B" name. The remote calls run Cypher queries through CoreGov to find an assigned
- * user or a project, and extract a package through ModelsGov before cutting one process out of it.
+ * and an "A to B" name. Besides the three shared Function templates, a fresh Mediation Function
+ * with its own id can be built for any name and operation. The remote calls run Cypher queries
+ * through CoreGov to find an assigned user or a project, and extract a package through ModelsGov
+ * before cutting one process out of it.
  */
 package fr.belmerix.gind.workflow.deduction;
 
@@ -60,7 +62,9 @@
 
 	/**
 	 * Template Function nodes built once in the constructor; the getters hand out these same
-	 * objects, so a change made by one caller is seen by every later caller.
+	 * objects, so a change made by one caller is seen by every later caller. A caller that needs a
+	 * node of its own, for instance two Assign steps in one process, builds one with
+	 * createMediationFunction instead.
 	 */
 	private GJaxbNode assignFunction = null;
 	private GJaxbNode updateFunction = null;
@@ -94,14 +98,37 @@
 	}
 
 	/**
+	 * Builds the shared Assign template: name, type and operation are "Assign", "Mediation" and
+	 * "Assignment". The id "cached_node_" plus a random UUID is fixed for the life of the singleton.
+	 */
+	private GJaxbNode createAssignFunction() throws Exception {
+		return buildFunction("cached_node_", "Assign", "Mediation", "Assignment");
+	}
+
+	/**
+	 * Same construction as createAssignFunction; only name and operation differ ("Update" /
+	 * "Update Instances").
+	 */
+	private GJaxbNode createUpdateFunction() throws Exception {
+		return buildFunction("cached_node_", "Update", "Mediation", "Update Instances");
+	}
+
+	/**
+	 * Same construction as createAssignFunction; only name and operation differ ("Query" / "Query
+	 * Instances").
+	 */
+	private GJaxbNode createQueryFunction() throws Exception {
+		return buildFunction("cached_node_", "Query", "Mediation", "Query Instances");
+	}
+
+	/**
 	 * Builds a Function node whose properties hold the Function meta-model defaults, then sets
-	 * name, type and operation to "Assign", "Mediation" and "Assignment". The id "cached_node_"
-	 * plus a random UUID is fixed for the life of the singleton.
-	 */
-	private GJaxbNode createAssignFunction() throws Exception {
+	 * name, type and operation to the given values. The id is idPrefix followed by a random UUID.
+	 */
+	private GJaxbNode buildFunction(String idPrefix, String name, String type, String operation) throws Exception {
 		GJaxbEffectiveConceptType functionMM = EffectiveMetaModelPluginManager.getInstance().getEffectiveMetaModelManagerFromContainer().getConceptByType(GenericModelHelper.collab("Function"));
 		GJaxbNode function = new GJaxbNode();
-		function.setId("cached_node_" + UUID.randomUUID());
+		function.setId(idPrefix + UUID.randomUUID());
 		function.setType(functionMM.getType());
 		for (GJaxbMetaProperty metaProp : functionMM.getMetaProperty()) {
 			GJaxbProperty prop = new GJaxbProperty();
@@ -109,51 +136,9 @@
 			prop.setValue(metaProp.getDefaultValue());
 			function.getProperty().add(prop);
 		}
-		GenericModelHelper.findProperty("name", function.getProperty(), true).setValue("Assign");
-		GenericModelHelper.findProperty("type", function.getProperty(), true).setValue("Mediation");
-		GenericModelHelper.findProperty("operation", function.getProperty(), true).setValue("Assignment");
-		return function;
-	}
-
-	/**
-	 * Same construction as createAssignFunction; only name and operation differ ("Update" /
-	 * "Update Instances").
-	 */
-	private GJaxbNode createUpdateFunction() throws Exception {
-		GJaxbEffectiveConceptType functionMM = EffectiveMetaModelPluginManager.getInstance().getEffectiveMetaModelManagerFromContainer().getConceptByType(GenericModelHelper.collab("Function"));
-		GJaxbNode function = new GJaxbNode();
-		function.setId("cached_node_" + UUID.randomUUID());
-		function.setType(functionMM.getType());
-		for (GJaxbMetaProperty metaProp : functionMM.getMetaProperty()) {
-			GJaxbProperty prop = new GJaxbProperty();
-			prop.setName(metaProp.getName());
-			prop.setValue(metaProp.getDefaultValue());
-			function.getProperty().add(prop);
-		}
-		GenericModelHelper.findProperty("name", function.getProperty(), true).setValue("Update");
-		GenericModelHelper.findProperty("type", function.getProperty(), true).setValue("Mediation");
-		GenericModelHelper.findProperty("operation", function.getProperty(), true).setValue("Update Instances");
-		return function;
-	}
-
-	/**
-	 * Same construction as createAssignFunction; only name and operation differ ("Query" / "Query
-	 * Instances").
-	 */
-	private GJaxbNode createQueryFunction() throws Exception {
-		GJaxbEffectiveConceptType functionMM = EffectiveMetaModelPluginManager.getInstance().getEffectiveMetaModelManagerFromContainer().getConceptByType(GenericModelHelper.collab("Function"));
-		GJaxbNode function = new GJaxbNode();
-		function.setId("cached_node_" + UUID.randomUUID());
-		function.setType(functionMM.getType());
-		for (GJaxbMetaProperty metaProp : functionMM.getMetaProperty()) {
-			GJaxbProperty prop = new GJaxbProperty();
-			prop.setName(metaProp.getName());
-			prop.setValue(metaProp.getDefaultValue());
-			function.getProperty().add(prop);
-		}
-		GenericModelHelper.findProperty("name", function.getProperty(), true).setValue("Query");
-		GenericModelHelper.findProperty("type", function.getProperty(), true).setValue("Mediation");
-		GenericModelHelper.findProperty("operation", function.getProperty(), true).setValue("Query Instances");
+		GenericModelHelper.findProperty("name", function.getProperty(), true).setValue(name);
+		GenericModelHelper.findProperty("type", function.getProperty(), true).setValue(type);
+		GenericModelHelper.findProperty("operation", function.getProperty(), true).setValue(operation);
 		return function;
 	}
 
@@ -167,6 +152,17 @@
 
 	public GJaxbNode getQueryFunction() {
 		return queryFunction;
+	}
+
+	/**
+	 * Builds a new Mediation Function with the given name and operation, filled like the shared
+	 * templates but with its own id ("function_" plus a random UUID), so it can sit in a process
+	 * next to a template or another Function without being taken for it. Example:
+	 * createMediationFunction("Assign", "Assignment") gives the same property values as
+	 * getAssignFunction() under a different id, and every call gives a new id.
+	 */
+	public GJaxbNode createMediationFunction(String name, String operation) throws Exception {
+		return buildFunction("function_", name, "Mediation", operation);
 	}
 
 	/**
